The fiduciary deposit tests check each rate rule with only one example. A manual order is tried only with an amount in the first of three tiers, so a lookup that always returned the first rate would still pass. An applied rate is tried only where the nearer event lies ahead and sits in the middle of three dates, so the past side and the outer positions go unchecked. Cover all three tiers, and the cases where the nearer event is the first or the last of the dates, while keeping today's checks.

The two rate tests here each describe a rule and then try it at a single point. The manual order test writes a PERIODIC.INTEREST record with the rates 1, 2 and 3 and the limits 10000 and 50000, with the last limit left empty. It then asks FD.DEFINE.INTRATE for the rate of an order of 5000. The applied rate test gives FD.WRITE.INCOME three event dates, applies 1.5, and reads field 2 of the SETTLEMENT.RATES record. Both names promise a choice between candidates, but each test sees only one outcome of that choice.

For the tiers the weakness is plain. An amount of 5000 falls under the very first limit, so the expected answer is the first value of the list. A routine that ignored the limits and simply took the first rate would give "1" and satisfy the assertion. The fixture already holds all the data needed to tell such a routine apart from a correct one; only the amount never varies. With 30000, past 10000 and below 50000, the rule calls for "2". With 75000, past both limits, the open tier should give "3". A lookup stuck on the first rate fails both of those.

The event choice has a similar gap, though a less obvious one. Today is 20250301 and the dates are 20250201, 20250310 and 20250401. The nearest is 20250310, which is also the first date still to come and the middle one of the three. Three different rules therefore agree on this input: the nearest event, the next future event, and the middle event. The assertion expects an empty value, 1.5 and another empty value, and it cannot say which of the three rules produced them.

Two more sets of dates separate those rules. With 20250220, 20250401 and 20250501, today is 9 days after the first and 31 days before the second, so the nearest event is the past one and the field should hold 1.5 followed by two empty values. A rule that looked only forward would put the rate second. With 20250101, 20250120 and 20250310, today is 40 days after the middle date and 9 days before the last, so the rate belongs in the third value. A routine that always wrote to the middle, or that stopped short of the last date, fails there.

I could copy each test body and alter a few literals, but the manual order needs a record, a session, a component and six fields before anything is checked, and three copies would bury the one value that matters. I prefer to turn each existing body into a helper that takes the varying input and returns the value read back. Each test then says only which amount or which dates it uses and what it expects. A parameterized test would also work, but it needs a further JUnit module, and whether the build carries that still has to be checked. It would also lose the names that state each rule.

The helpers keep the setup exactly as it is. manualRate still starts from company(), writes the same tier record and calls the routine on a new session, with only OrdAmount taken from its argument. appliedRates still writes the holiday record, runs FD.WRITE.INCOME twice and returns field 2 of FD1. The dates go in as separate arguments and are joined with FM, so the original three produce the same string as the present concatenation. Every test calls its helper once and so gets a freshly built company, which means no applied rate carries over from one case to the next.

The present checks stay with the same inputs and expected values: 5000 still expects "1", and the original dates still expect 1.5 in the middle. Their explanations move next to the assertions, because a comment about 5000 would be wrong inside a helper that accepts any amount.

I leave two edges alone on purpose. An amount exactly equal to a limit, such as 10000, could fall either side, since "up to" in the comment and "above" in the test name pull in different directions. Likewise, nothing here says which event wins when two are equally far from today. Both answers have to be checked against the routines before a test fixes them, and guessing would pin down behaviour that nobody has decided here. The new amounts and dates all stay well away from these points.

All the new dates also fall in 2025, because the only holiday record written is the one for that year, and it consists of working days only. That way the distances come out the same whether the routine counts calendar days or working days, and a failure would point to the choice of event and not to the calendar. The separators matter as well: comparing the whole field, with its empty values, checks both where the rate landed and that the other two dates received nothing.

@@ -30,33 +30,70 @@
 
 	@Test
 	void aManualOrderTakesTheRateOfTheFirstTierAboveItsAmount() throws Exception {
+		// 5000 is below the first tier's limit of 10000, so the first of the rates 1, 2 and 3 is
+		// expected.
+		assertEquals("1", manualRate("5000"));
+	}
+
+	@Test
+	void aManualOrderBetweenTheLimitsTakesTheSecondRate() throws Exception {
+		// 30000 is past the limit of 10000 and below the one of 50000.
+		assertEquals("2", manualRate("30000"));
+	}
+
+	@Test
+	void aManualOrderAboveEveryLimitTakesTheLastRate() throws Exception {
+		// 75000 is past both limits; the third tier has none and takes the rest.
+		assertEquals("3", manualRate("75000"));
+	}
+
+	/** The bid rate FD.DEFINE.INTRATE puts on a manual 30D order of this amount in EUR. */
+	static String manualRate(String amount) throws Exception {
 		Path data = company();
 		// PERIODIC.INTEREST: BID.RATE 1, REST.PERIOD 3, AMT 4 (tiers up to 10000, 50000, then the rest)
 		RunSupport.record(data, "F.PERIODIC.INTEREST", "01EUR20250301", "1" + SM + "2" + SM + "3", "", "30D", "10000" + SM + "50000" + SM);
 		jSession s = new jSession();
 		component_FD_Foundation_18_cl fd = new component_FD_Foundation_18_cl(s);
-		fd.setROrder(component_FD_Contract_16_cl._FidOrder_OrdAmount, "5000");
+		fd.setROrder(component_FD_Contract_16_cl._FidOrder_OrdAmount, amount);
 		fd.setROrder(component_FD_Contract_16_cl._FidOrder_OrdCurrency, "EUR");
 		fd.setROrder(component_FD_Contract_16_cl._FidOrder_OrdValueDate, "20250301");
 		fd.setROrder(component_FD_Contract_16_cl._FidOrder_OrdFidType, "FIXED");
 		fd.setROrder(component_FD_Contract_16_cl._FidOrder_OrdTerm, "30D");
 		fd.setROrder(component_FD_Contract_16_cl._FidOrder_OrdRateCateg, "MANUAL");
-		// 5000 is below the first tier's limit of 10000, so the first of the rates 1, 2 and 3 is
-		// expected.
 		Routines.call(s, "FD.DEFINE.INTRATE");
-		assertEquals("1", fd.getROrder(component_FD_Contract_16_cl._FidOrder_OrdBidRate).toString());
+		return fd.getROrder(component_FD_Contract_16_cl._FidOrder_OrdBidRate).toString();
 	}
 
 	@Test
 	void anAppliedRateGoesToTheNearerEventOfToday() throws Exception {
+		// today 20250301 lies between 20250201 and 20250310, nearer the second
+		// Field 2 holds three values for the three dates; only the middle one, for 20250310,
+		// carries 1.5.
+		assertEquals(VM + "1.5" + VM, appliedRates("20250201", "20250310", "20250401"));
+	}
+
+	@Test
+	void anAppliedRateGoesBackToAPastEventThatIsNearer() throws Exception {
+		// today is 9 days after 20250220 and 31 days before 20250401
+		assertEquals("1.5" + VM + VM, appliedRates("20250220", "20250401", "20250501"));
+	}
+
+	@Test
+	void anAppliedRateReachesTheLastEvent() throws Exception {
+		// today is 40 days after 20250120 and 9 days before 20250310
+		assertEquals(VM + VM + "1.5", appliedRates("20250101", "20250120", "20250310"));
+	}
+
+	/**
+	 * Field 2 of SETTLEMENT.RATES, one value per date, after FD.WRITE.INCOME has written the
+	 * events of these dates and then applied the rate 1.5.
+	 */
+	static String appliedRates(String... dates) throws Exception {
 		Path data = company();
 		RunSupport.record(data, "F.HOLIDAY", "GB002025", holidays());
-		RunSupport.run("FD.WRITE.INCOME", "WRITE", "FD1", "1", "100", "EUR", "EUR", "", "20250201" + FM + "20250310" + FM + "20250401", "");
-		// today 20250301 lies between 20250201 and 20250310, nearer the second
+		RunSupport.run("FD.WRITE.INCOME", "WRITE", "FD1", "1", "100", "EUR", "EUR", "", String.join(FM, dates), "");
 		RunSupport.run("FD.WRITE.INCOME", "WRITE", "FD1", "1", "100", "EUR", "EUR", "1.5", "", "");
-		// Field 2 holds three values for the three dates; only the middle one, for 20250310,
-		// carries 1.5.
-		assertEquals(VM + "1.5" + VM, ClassicApplicationTest.record(data, "F.SETTLEMENT.RATES", "FD1")[1]);
+		return ClassicApplicationTest.record(data, "F.SETTLEMENT.RATES", "FD1")[1];
 	}
 
 	/** A HOLIDAY year of working days only: months in fields 14 to 25. */
